When a destroyable-state message arrives cut short, reading it fails with a bare end-of-stream error that carries no message. Nothing says which message type was being decoded or which field ran out, so a framing fault in the actor stream is hard to trace. The final flag is also taken as true for any non-zero byte, so a misaligned stream can slip through as "destroyed" rather than being reported. Decoding failures for this message should name the message and the field, and a flag byte other than 0 or 1 should be rejected as corrupt.

The static read method builds a fresh DestroyableState, calls ActorSessionMessage.readHeader, and then pulls four fields straight off the DataInputStream: readInt for lastModifiedBy, readInt for health, readShort for life and readBoolean for destroyed. None of these calls has any handling around it. If the stream ends early, DataInputStream raises an EOFException built with no message, and that exception travels unchanged up through ActorSerializer.readActors, which dispatches here on the wire byte 9. Whoever catches it learns only that the stream ended. They do not learn that the message was a DestroyableState, or whether it ran out in the header, in the middle of health, or on the last flag.

The second weakness is readBoolean. It returns true for any byte that is not zero. The writer side uses writeBoolean, which only ever emits 0 or 1, so a well-formed message never carries anything else in that position. A 2 or a 0x7F there means the reader has lost its place in the stream, usually because some earlier message wrote a different number of bytes than its reader consumed. Today that byte is quietly taken as destroyed = true. Callers then act on it: PlayerTankEntity.applyDamage branches on isDestroyed, and BaseGameTank passes the flag along. A framing error therefore shows up as a tank that dies for no reason, rather than as a decoding failure.

I want to fix both without touching the wire format. The bytes stay int, int, short and one flag byte, eleven after the header, which is what the header comment already says. I will add a private constant, FIELDS_LENGTH, set to 11, so the error text takes its count from one named number, though the header comment still spells out eleven on its own. write does not change at all. Its fields are typed primitives, so there is nothing on the encoding side that can be malformed, and wrapping its IOExceptions would replace specific subtypes that callers may rely on with a generic one.

For truncation, I will wrap the header read and the field reads in a single try block. A local String called field records which part is being read at each step. It starts at "header" and is updated before each field read. On EOFException I throw a new EOFException whose message names DestroyableState, the field, and the expected eleven bytes after the header, and I attach the original through initCause. EOFException has no constructor that takes a cause, so initCause is the only option. I deliberately keep the type as EOFException. Any caller that treats end-of-stream specially, for example to detect a closed connection, still catches it exactly as before. Only the message is new. Other IOExceptions from readHeader or the stream are not caught and pass through untouched.

I considered catching IOException in general and rethrowing a plain IOException with context. That would change the exception type a caller sees for socket errors and the like, and it would blur the line between a closed stream and a broken one. Narrowing the catch to EOFException keeps every other failure behaving exactly as it does now.

For the flag, I will add a small private static helper, readFlag. It reads one byte with readUnsignedByte and accepts only 0 or 1. Any other value throws an IOException that says the DestroyableState destroyed flag must be 0 or 1 and reports the value actually found. readUnsignedByte throws EOFException at end of stream, just as readBoolean does, so the helper sits inside the same try block and a truncated flag is reported as "destroyed" like any other field. The helper stays private and static so that nothing outside the class gains a new name to depend on.

Two example inputs show the difference. Take a stream with a valid header followed by only six more bytes. lastModifiedBy consumes four. health needs four but finds two, and readInt throws. Today the caller gets an EOFException whose getMessage is null. With the new code the caller gets an EOFException reading "DestroyableState truncated while reading health (expected 11 bytes after the header)", with the original exception as its cause. Now take a complete eleven-byte body whose last byte is 2. Today read returns a message with isDestroyed true and getHealth and getLife as decoded. With the new code read throws an IOException saying the flag must be 0 or 1 but was 2, and no message object reaches GameScreen or the tank classes.

As for edge cases: a stream that ends inside the header is reported as truncated while reading "header". That is less precise than readHeader could be itself, but it still names the message type. I assume readHeader is built from the same DataInputStream primitives and so probably signals truncation with EOFException; that still has to be checked, though if it throws something else, that exception simply passes through unchanged. A flag byte of exactly 0 or 1 decodes as before. Negative health or life values are left alone. Nothing in these lines says they are invalid, and PlayerTankEntity does arithmetic on them, so rejecting them could break real game states.

The header comment needs one more sentence. It should say that a truncated body raises EOFException naming the field, and that a flag byte other than 0 or 1 is rejected. The rest of that comment remains true: read still expects the type byte to be consumed already, the field order is unchanged, and the count is still eleven bytes. I also need java.io.EOFException in the imports.

A test should write a DestroyableState to a ByteArrayOutputStream and check that read gives back the same getLastModifiedBy, getHealth, getLife and isDestroyed. It should then cut the byte array at every length between the end of the header and the full length, and assert that read throws EOFException whose message names the right field: lastModifiedBy for the first four bytes, health for the next four, life for the next two, and destroyed when only the flag is missing. A third case should overwrite the last byte with 2 and with 0xFF, and assert that read throws an IOException mentioning the value, and that the exception is not an EOFException.

@@ -3,12 +3,15 @@
  * and a destroyed flag. read expects the type byte to be consumed already, as
  * ActorSerializer.readActors does before dispatching on 9. write emits that 9 itself, then the
  * header through super.write, then the four fields. Field order must match in read and write: int,
- * int, short, boolean, eleven bytes after the header.
+ * int, short, boolean, eleven bytes after the header. A body that ends early makes read throw an
+ * EOFException naming the field it was reading, and a flag byte other than 0 or 1 is rejected as
+ * corrupt instead of being taken as true.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
    	public final class DestroyableState extends ActorSessionMessage {
@@ -16,6 +19,9 @@
         private int health;
         private short life;
         private boolean destroyed;
+        
+        // Bytes written after the header: int, int, short and one flag byte.
+        private static final int FIELDS_LENGTH = 11;
         
         
         public DestroyableState() {}
@@ -28,13 +34,37 @@
             
             // The header is read before the fields, mirroring write, which calls super.write
             // before writing its own fields.
-            ActorSessionMessage.readHeader(aSource, action); 
-            action.lastModifiedBy = aSource.readInt();
-            action.health = aSource.readInt();
-            action.life = aSource.readShort();
-            action.destroyed = aSource.readBoolean();
+            String field = "header";
+            try {
+                ActorSessionMessage.readHeader(aSource, action); 
+                field = "lastModifiedBy";
+                action.lastModifiedBy = aSource.readInt();
+                field = "health";
+                action.health = aSource.readInt();
+                field = "life";
+                action.life = aSource.readShort();
+                field = "destroyed";
+                action.destroyed = readFlag(aSource);
+            } catch (final EOFException e) {
+                final EOFException truncated = new EOFException(
+                        "DestroyableState truncated while reading " + field
+                        + " (expected " + FIELDS_LENGTH + " bytes after the header)");
+                truncated.initCause(e);
+                throw truncated;
+            }
             
             return action;
+        }
+        
+        private static boolean readFlag(final DataInputStream aSource)
+                              throws IOException {
+            // write only ever emits 0 or 1 here; anything else means the stream is misaligned.
+            final int value = aSource.readUnsignedByte();
+            if (value != 0 && value != 1) {
+                throw new IOException(
+                        "DestroyableState destroyed flag must be 0 or 1 but was " + value);
+            }
+            return value == 1;
         }
         
         @Override
